The text that onNodeEnter collects is hard to use. Each node's text goes into the shared StringBuilder exactly as it appears, so indentation, line breaks and runs of spaces from the source markup all end up in the result. The result can also start or end with whitespace. Callers then have to clean up every collected string themselves.

The collected text should read like normal prose. Each run of whitespace, inside a node or across node boundaries, should become a single space. The result should never start or end with whitespace. Text split across adjacent nodes with no whitespace between them should stay joined. The node types that contribute text should not change.

Today onNodeEnter casts the target to a StringBuilder. It then appends whatever getText returns for a TextNode, ElementNode or CommentNode, and ignores all other node types. The comment above the checks says so directly: text piles up in visit order. Nothing about the text is interpreted. Every character a node carries, including newlines, tabs and the indentation that markup usually has between tags, lands in the builder.

Here is a concrete case. A TextNode with "\n    Hello\n    " is followed by an ElementNode whose text is "world", then a TextNode with "  !\n". The builder ends up holding "\n    Hello\n    world  !\n". Anyone displaying that, comparing it or putting it in a single-line label has to strip and collapse it first. Because the builder is the only output, each caller would repeat that cleanup.

What I want is the usual rule for rendering markup text. Any run of whitespace counts as one space, and whitespace at the very start or end of the collected text counts for nothing. For the example above, the result should be "Hello world !". The space before "!" stays because there really is whitespace there. It shrinks from two spaces and a boundary to a single space.

The tricky part is that the runs cross node boundaries. "Hello " ends one node and " world" starts the next, and that must give one space, not two. The opposite case matters just as much. If "Hel" and "lo" arrive as two adjacent nodes, as happens with inline markup splitting a word, they must stay "Hello". So I cannot simply insert a separator between nodes, and I cannot trim each node on its own. Trimming would turn "Hello " followed by "world" into "Helloworld".

The simplest approach I see is to hold back whitespace instead of writing it. While walking a node's characters, any whitespace character only sets a flag saying a space is owed. The next non-whitespace character first pays that debt by writing a single space, then writes itself. Whitespace at the end of a node is therefore never written right away. If more text follows in a later node, the space appears before it. If nothing follows, no trailing space appears at all. This needs one piece of state that survives between onNodeEnter calls. I am adding a private non-final boolean field next to target for that. The existing public fields stay as they are, and tag keeps meaning exactly what its comment says, since onNodeEnter still does not look at it.

The alternative the code seems to invite is to look only at the builder. I would check the last character before appending and skip whitespace if the builder already ends in some. That handles collapsing and leading whitespace, but it cannot avoid a trailing space. By the time the last node is visited, a space has already been written and nothing comes back to remove it. Adding a separate finishing step that callers must invoke would change how every existing caller reads the builder, which I want to avoid. The deferred flag keeps the builder valid after every single onNodeEnter call.

When the owed space is paid, I write it only if the builder is non-empty and its last character is not already whitespace. The first check gives the "no leading whitespace" rule without a special first-node case. It also means a caller that empties the builder between traversals never sees a stray leading space left over from the previous run. The second check respects text the caller put in the builder before traversal. If it ends in a space, no second space is added. If it holds "Title:" and the first node is " Hello", the result is "Title: Hello".

For the whitespace test I use Character.isWhitespace. It covers spaces, tabs, newlines and carriage returns. It deliberately does not cover the non-breaking space, which is exactly how markup asks for a space that must not collapse. That character therefore passes through untouched, as it should. Surrogate halves are never whitespace, so checking char by char does not split or drop supplementary characters.

Extracting the text per node type moves into a small static helper. It returns the node's text for the same three types and null for anything else. onNodeEnter returns early on null or an empty string, which matches today's rule that other node types add nothing. The helper wraps each getText result in String.valueOf. That way it compiles whatever CharSequence-like type getText returns. It also keeps the current handling of a null result, because StringBuilder.append already writes "null" for a null String today and String.valueOf gives the same four characters.

CommentNode text is still collected. Whether comments belong in the output is a separate question from whitespace, and the task asks only for readable spacing. Dropping them would silently change the content callers get. The order of collection is also unchanged, since each node is still processed the moment it is entered. The cast to StringBuilder also still happens first. A target of the wrong type keeps throwing ClassCastException, as the class comment promises.

Two comments become wrong and need fixing. The class comment at the top currently says only that onNodeEnter collects node text into a StringBuilder target. It should also state the collapsing and the absence of leading and trailing whitespace, because that is now the contract. The inline comment inside onNodeEnter about text piling up is replaced by one that states the new rule, including that adjacent text without whitespace stays joined. The new field gets a comment explaining why a space can be owed but not yet written.

No other method needs to change. construct, get, onApplyWindowInsets, registerItem, commitContent, handleResult and scaleDimension never touch the builder or the new field. Because the flag is per instance and only onNodeEnter reads or writes it, an instance built for another tag carries an unused false boolean and nothing more. A traversal is presumably driven from one thread at a time. That was already required, since StringBuilder itself is not synchronized.

Tests should pin down the cross-node cases rather than single strings. "Hel" then "lo" gives "Hello". "Hello " then "world" gives "Hello world", and "Hello" then " world" gives the same. A whitespace-only node between two words becomes a single space. Leading and trailing whitespace across the whole traversal disappears. A node that is nothing but "\n\t " on an empty builder leaves it empty. A non-breaking space survives as itself. A prefilled builder ending in a space gets no extra space. Reusing the instance after clearing the builder starts without a space.

One more example shows the difference at the boundary. With nodes "  a  " and "  b  ", the present code produces "  a    b  ", ten characters with four spaces in the middle. The new code produces "a b". The flag is still true at the end, but it does no harm. It only ever turns into a space when more non-whitespace text arrives, and it never does so at the start of an empty builder.

@@ -1,7 +1,8 @@
 /*
  * Objects here dispatch on an integer tag fixed at construction and cast one shared target object
  * to whatever type each interface method needs. construct builds objects through Gson's
- * ConstructorConstructor helpers. onNodeEnter collects node text into a StringBuilder target.
+ * ConstructorConstructor helpers. onNodeEnter collects node text into a StringBuilder target,
+ * collapsing each run of whitespace into a single space and never writing it at the start or end.
  * onApplyWindowInsets and handleResult forward to other handler classes, passing along the same
  * tag and target. registerItem adds the target to a shared listener list under a lock, and
  * commitContent turns content from the input method into a payload for a callback. Methods that
@@ -41,6 +42,12 @@
      * Its runtime type must match the cast in whichever method is called on this instance.
      */
     public final Object target;
+    /**
+     * Set by onNodeEnter when collected text ended in whitespace that has not been written yet.
+     * The single space it stands for is only written once more text follows, so the collected
+     * text never ends in whitespace.
+     */
+    private boolean pendingSpace;
 
     public MultiListener(int i, Object obj) {
         this.tag = i;
@@ -72,14 +79,15 @@
     @Override
     public void onNodeEnter(int i, Node node) {
         StringBuilder sb = (StringBuilder) this.target;
-        // Text piles up in visit order; node types other than these three add nothing.
-        if (node instanceof TextNode) {
-            sb.append(((TextNode) node).getText());
-        } else if (node instanceof ElementNode) {
-            sb.append(((ElementNode) node).getText());
-        } else if (node instanceof CommentNode) {
-            sb.append(((CommentNode) node).getText());
-        }
+        // Text is collected in visit order from text, element and comment nodes; other node types
+        // add nothing. Whitespace runs inside and between nodes collapse into one space, so markup
+        // indentation and line breaks do not reach the collected text, while text split across
+        // adjacent nodes without whitespace stays joined.
+        String text = textOf(node);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        appendCollapsed(sb, text);
     }
 
     @Override
@@ -162,4 +170,38 @@
                 return;
         }
     }
+
+    private static String textOf(Node node) {
+        // Only these three node types carry text; anything else yields null and is skipped.
+        if (node instanceof TextNode) {
+            return String.valueOf(((TextNode) node).getText());
+        } else if (node instanceof ElementNode) {
+            return String.valueOf(((ElementNode) node).getText());
+        } else if (node instanceof CommentNode) {
+            return String.valueOf(((CommentNode) node).getText());
+        }
+        return null;
+    }
+
+    private void appendCollapsed(StringBuilder sb, CharSequence text) {
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            // Non-breaking spaces are not whitespace here, so they pass through unchanged.
+            if (Character.isWhitespace(c)) {
+                // Remembered rather than written, so a run of any length yields at most one space
+                // and whitespace at the very end is never written.
+                this.pendingSpace = true;
+                continue;
+            }
+            if (this.pendingSpace) {
+                this.pendingSpace = false;
+                // No space at the start of the builder, or after whitespace already in it.
+                if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                    sb.append(' ');
+                }
+            }
+            sb.append(c);
+        }
+    }
 }
